When an echo canceller is active, received audio is queued and played one frame at a time, and that queue copes badly with real networks. A late packet causes an immediate gap. After a burst, everything that follows plays late for the rest of the call, by up to about eight seconds, and if the queue overfills, its whole backlog vanishes. Playback should ride out small arrival jitter at the cost of a short start delay, stay within roughly half a second of live by discarding the oldest audio, and still play short tails. Playback without a canceller must not change.

With a canceller set, writeAudio does not touch the track. It copies G711 bytes into playRing, and the record thread takes 64 of them for each captured frame. Producer and consumer therefore run on different clocks: one follows the arrival of packets, the other the microphone. The ring is the only thing between them, and today it is just an array with two positions and no policy about how full it should be.

The first weakness is at the empty end. readPlayback plays whatever is there as soon as 64 bytes exist, so the queue tends to run close to empty and has nothing in hand when a packet is late. Take 160-byte packets arriving at 0, 20 and then 50 ms, the last one 10 ms late, with a read every 8 ms. The reads at 8 and 16 ms leave 32 bytes, the second packet makes 192, and the reads at 24, 32 and 40 ms bring that to 0. The read at 48 ms finds nothing and plays 0x55 filler in the middle of speech.

The second weakness is that a surplus never goes away. Reads take exactly one frame per captured frame, so if a network stall ends in a burst holding three seconds of audio, those 24000 bytes stay ahead of everything that arrives later. The conversation then runs three seconds behind until the queue is reset or the sender falls quiet long enough for it to drain. For two-way talk that is worse than losing the stale audio.

The third is at the full end. The write side never compares itself with ringReadPos. With ringReadPos at 0 and ringWritePos at 65500, a 64-byte write puts 36 bytes in the tail and 28 at the start, and ringWritePos becomes 28. The reader then sees 28 bytes available, fewer than 64, and plays filler: a backlog of about 8.2 seconds has disappeared at once. Equal positions mean empty, so a completely full ring also looks empty.

All three come from the same gap, so I want one small structure that owns the queueing policy rather than three repairs spread over readPlayback and writeAudio. I make playRing a private nested PlaybackQueue with a read position and a byte count. The count separates full from empty, and the write position follows from the two. The wrap arithmetic, currently written out once for reading and once for writing, shrinks to a pair of array copies on each side.

For jitter, the queue collects a reserve of five frames, 320 bytes or 40 ms, before it starts handing out audio, and does so again whenever it runs dry. In the example above, the reads at 8 and 16 ms give filler, the second packet brings the queue to 320, and the reads at 24, 32, 40 and 48 ms leave 64 bytes. The late packet lands at 50 ms and there is no gap. The price is that speech starts two frames later here.

A plain reserve has a trap: a short tail that never reaches 320 bytes would sit there until something else arrived. So the wait is limited to ten frames, counted only while at least one full frame is queued. A lone 160-byte packet gets filler for ten reads, 80 ms, then two frames of audio. The remaining 32 bytes stay queued because they are less than a frame, which is what the present code does with them too.

For the surplus, a write that would take the backlog past 64 frames, 4096 bytes or 512 ms, discards the oldest bytes until 16 frames remain, 1024 bytes or 128 ms. Cutting well below the limit means one audible jump instead of a small one on every following packet. With 160-byte writes and no reads in between, the 26th would make 4160, so 3136 old bytes go. The full 24000-byte burst ends with 1664 bytes queued, about 208 ms instead of three seconds.

Trimming could cut into the very block being written if that block is large. I keep the incoming block whole: the amount left is the larger of 1024 and the block's own size. An 8000-byte block written to an empty queue is stored entirely, as it is now, though a later write may trim whatever is still unplayed of it. This is also why ringSize stays at 65536 although the normal limit is far lower. A block larger than the ring keeps its newest 65536 bytes, where today it wraps over itself.

I considered shrinking ringSize to bound the delay, but that only brings the third failure forward, since the write position would overtake the reader sooner. Playing faster to catch up would mean resampling, and it would break the rule that one frame is played for each captured frame. That rule matters because the same frame is queued as the canceller's reference. Filler and real audio both still produce exactly one 128-byte frame per read, so the timing of the reference does not depend on the queue's decisions.

Discarding an arbitrary number of bytes is safe here because G711 uses one byte per sample; a cut can click, but it cannot shift the decoding of what follows. The limits are expressed in frames and multiplied by frameSamples, which is also the number of G711 bytes per frame, so they stay tied to the capture frame size.

On locking, the ring state is guarded by the playRing monitor today, except that resetRingBuffer writes both positions without it. Once the queue's own methods are synchronized, a reset can no longer land in the middle of a read or write. Decoding moves outside the lock, because by then the bytes are in a local array, so a writer waits only for the copy.

Callers keep the same signature and the same return value: writeAudio still returns size even if older audio was discarded. The talkback code passes received payloads and ignores that result, so nothing has to change there. What a listener can notice is the short delay before speech begins and the jump when a backlog is trimmed. A discard is logged with its byte count, and each filler frame still logs "*". The branch without a canceller keeps decoding and writing straight to the track. It still has to be checked that nobody pushes a long prerecorded sound through writeAudio in quick small pieces, since that would now be trimmed.

Tests should pin down the queue's arithmetic: no audio before 320 bytes, release after ten waiting reads for a 160-byte tail, and a new reserve after running dry. They should also cover 26 writes of 160 bytes leaving 1024 of the newest bytes in order, an 8000-byte block surviving whole, and reads and writes that straddle the end of the array, such as a 64-byte write at position 65500. On a device, the thing to confirm is that echo cancellation behaves the same after a trim as before it.

@@ -6,8 +6,9 @@
  * thread, and the last unregisterListener stops the recorder and releases that lock. With an
  * echoCanceller set, playback is instead queued in a ring buffer and the record thread paces it,
  * playing one frame per captured frame and feeding a delayed copy to the canceller as reference.
- * Ring pointers are guarded by the playRing monitor, and the thread's wait and notify use the
- * recordThread monitor.
+ * That ring buffer collects a short reserve before it plays, to ride out uneven arrival, and
+ * discards its oldest audio when it falls too far behind. Its state is guarded by the playRing
+ * monitor, and the thread's wait and notify use the recordThread monitor.
  */
 package com.rensanex.general.audio;
 
@@ -40,7 +41,7 @@
     private int sampleRate = 8000;
     private Thread recordThread;
     private byte[] recordBuffer;
-    private byte[] playRing;
+    private PlaybackQueue playRing;
     private byte[] referenceBuffer;
     private byte[] delayBuffer;
     private final int delayFrames = 100;
@@ -54,11 +55,29 @@
     private byte[] silenceBuffer;
     /**
      * playRing queues G711 bytes from writeAudio for the record thread; 65536 bytes last about 8.2
-     * s at 8000 bytes per second.
+     * s at 8000 bytes per second. That is far above maxBacklogFrames, so that a single unusually
+     * large block still fits.
      */
     private int ringSize = 65536;
-    private int ringReadPos;
-    private int ringWritePos;
+    /**
+     * Reserve collected before queued audio is played, at the start and again after the queue runs
+     * dry: 5 frames are 320 G711 bytes or 40 ms.
+     */
+    private final int reserveFrames = 5;
+    /**
+     * Longest wait for that reserve once a full frame is queued, 10 frames or 80 ms, so a short
+     * tail is played even if nothing follows it.
+     */
+    private final int reserveWaitFrames = 10;
+    /**
+     * Backlog above which the oldest audio is discarded: 64 frames are 4096 G711 bytes or 512 ms.
+     */
+    private final int maxBacklogFrames = 64;
+    /**
+     * Backlog left after discarding, 16 frames or 128 ms; well below the limit, so that catching up
+     * costs one jump and not one per packet.
+     */
+    private final int keepBacklogFrames = 16;
     private boolean enabled = false;
     private Object bufferLock = new Object();
 
@@ -138,7 +157,8 @@
                                             curr = System.currentTimeMillis();
 
                                             if (echoCanceller != null) {
-                                                // Pulls the next 64 G711 bytes from playRing,
+                                                // Pulls the next 64 G711 bytes from playRing, or
+                                                // filler while it is dry or collecting its reserve,
                                                 // decodes them into referenceBuffer and plays them,
                                                 // so speaker output advances one frame per captured
                                                 // frame; the same frame is queued as a future
@@ -226,7 +246,14 @@
 
     private void initPlayback() {
         {
-            playRing = new byte[ringSize];
+            // frameSamples is also the number of G711 bytes per frame.
+            playRing =
+                    new PlaybackQueue(
+                            ringSize,
+                            reserveFrames * frameSamples,
+                            reserveWaitFrames,
+                            maxBacklogFrames * frameSamples,
+                            keepBacklogFrames * frameSamples);
             referenceBuffer = new byte[frameBytes];
             // 100 frames of 128 bytes, 12800 bytes, indexed by frame number in popDelay and
             // pushDelay.
@@ -235,8 +262,6 @@
             delayWritePos = 0;
             silenceBuffer = new byte[frameBytes];
             Arrays.fill(silenceBuffer, (byte) 0x55);
-            ringReadPos = 0;
-            ringWritePos = 0;
             try {
                 // Stream-mode track at 8000 Hz mono 16-bit with a 256-byte buffer, two capture
                 // frames, started immediately so later writes play as they arrive.
@@ -268,51 +293,25 @@
 
     /**
      * size is in PCM bytes, so half is the number of G711 bytes taken from the ring, 64 for a
-     * frame; when fewer are queued it logs "*" and decodes 0x55 filler instead, leaving
-     * ringReadPos unchanged, and equal pointers mean empty.
+     * frame; when the ring gives nothing, because it holds less than a frame or is still collecting
+     * its reserve, this logs "*" and decodes 0x55 filler instead.
      */
     private int readPlayback(byte[] buffer, int size) {
         {
             int half = size / 2;
             byte[] input = new byte[half];
 
-            synchronized (playRing) {
-                if (ringWritePos >= ringReadPos) {
-                    if (ringWritePos - ringReadPos >= half) {
-                        System.arraycopy(playRing, ringReadPos, input, 0, half);
-                        ringReadPos += half;
-                    } else {
-                        Arrays.fill(input, (byte) 0x55);
-                        Logger2.warn(logTag, "*");
-                    }
-                } else {
-                    // Wrapped case, available = ringSize - read + write: with read 65500 and write
-                    // 100 that is 136, only 36 bytes remain before the end, so 36 come from the
-                    // tail, 28 from the start, and read becomes 28.
-                    if (ringSize - ringReadPos + ringWritePos >= half) {
-                        if (ringSize - ringReadPos >= half) {
-                            System.arraycopy(playRing, ringReadPos, input, 0, half);
-                            ringReadPos += half;
-                            if (ringReadPos >= ringSize) ringReadPos = 0;
-                        } else {
-                            System.arraycopy(playRing, ringReadPos, input, 0, ringSize - ringReadPos);
-                            System.arraycopy(
-                                    playRing, 0, input, ringSize - ringReadPos, half - (ringSize - ringReadPos));
-                            ringReadPos = half - (ringSize - ringReadPos);
-                        }
-                    } else {
-                        Arrays.fill(input, (byte) 0x55);
-                        Logger2.warn(logTag, "*");
-                    }
-                }
-                G711Codec.decode(input, 0, half, buffer);
-            }
+            if (!playRing.read(input, half)) {
+                Arrays.fill(input, (byte) 0x55);
+                Logger2.warn(logTag, "*");
+            }
+            G711Codec.decode(input, 0, half, buffer);
             return size;
         }
     }
 
     private void resetRingBuffer() {
-        ringReadPos = ringWritePos = 0;
+        playRing.reset();
     }
 
     public void resetDelayLine() {
@@ -387,7 +386,8 @@
     /**
      * size counts G711 bytes: without a canceller they are decoded to size * 2 PCM bytes and
      * written to the track at once, with one they are only queued in playRing and played later by
-     * the record thread, 64 bytes per frame.
+     * the record thread, 64 bytes per frame. If the queue falls too far behind, its oldest audio is
+     * discarded to make playback catch up; the result is size even then.
      */
     public int writeAudio(byte[] audioBytes, int size) {
         if (echoCanceller == null) {
@@ -395,23 +395,9 @@
             G711Codec.decode(audioBytes, 0, size, wav);
             playbackTrack.write(wav, 0, wav.length);
         } else {
-            synchronized (playRing) {
-                // Wrap example: with ringWritePos 65500 and size 64, 36 bytes fill the tail, 28 go
-                // to the start and ringWritePos becomes 28.
-                if (ringSize - ringWritePos < size) {
-                    System.arraycopy(audioBytes, 0, playRing, ringWritePos, ringSize - ringWritePos);
-                    System.arraycopy(
-                            audioBytes,
-                            ringSize - ringWritePos,
-                            playRing,
-                            0,
-                            size - (ringSize - ringWritePos));
-                    ringWritePos = size - (ringSize - ringWritePos);
-                } else {
-                    System.arraycopy(audioBytes, 0, playRing, ringWritePos, size);
-                    ringWritePos += size;
-                    if (ringWritePos >= ringSize) ringWritePos = 0;
-                }
+            int dropped = playRing.write(audioBytes, size);
+            if (dropped > 0) {
+                Logger2.warn(logTag, "playback backlog trimmed, bytes dropped: " + dropped);
             }
         }
 
@@ -425,4 +411,95 @@
     private int dumpLimit = 240000;
     private int dumpCount = 0;
 
+    /**
+     * Ring of G711 bytes between writeAudio and the record thread. One byte is one sample, so any
+     * number of bytes can be discarded without disturbing what follows. The byte count kept beside
+     * the read position tells a full ring from an empty one. Every method holds this object's
+     * monitor.
+     */
+    private static class PlaybackQueue {
+        private final byte[] ring;
+        private final int reserveBytes;
+        private final int reserveWaitFrames;
+        private final int maxBytes;
+        private final int keepBytes;
+        private int readPos;
+        private int count;
+        private boolean collecting;
+        private int waitedFrames;
+
+        PlaybackQueue(
+                int capacity, int reserveBytes, int reserveWaitFrames, int maxBytes, int keepBytes) {
+            this.ring = new byte[capacity];
+            this.reserveBytes = reserveBytes;
+            this.reserveWaitFrames = reserveWaitFrames;
+            this.maxBytes = maxBytes;
+            this.keepBytes = keepBytes;
+            reset();
+        }
+
+        synchronized void reset() {
+            readPos = 0;
+            count = 0;
+            startCollecting();
+        }
+
+        /**
+         * Queues size bytes and returns how many bytes were lost. Past maxBytes the oldest audio
+         * goes until keepBytes remain, but the block being written is itself kept whole unless it
+         * is larger than the ring, in which case its newest bytes are kept.
+         */
+        synchronized int write(byte[] data, int size) {
+            int stored = Math.min(size, ring.length);
+            int dropped = size - stored;
+            if (count + stored > maxBytes) {
+                int excess = count + stored - Math.max(keepBytes, stored);
+                discard(excess);
+                dropped += excess;
+            }
+
+            // Wrap example: with writePos 65500 and 64 bytes to store, 36 bytes fill the tail and
+            // 28 go to the start.
+            int writePos = (readPos + count) % ring.length;
+            int tail = Math.min(stored, ring.length - writePos);
+            System.arraycopy(data, size - stored, ring, writePos, tail);
+            System.arraycopy(data, size - stored + tail, ring, 0, stored - tail);
+            count += stored;
+            return dropped;
+        }
+
+        /**
+         * Takes size bytes, one frame, into out. Returns false and leaves the queued bytes alone
+         * when the reserve is still being collected or less than a frame is queued.
+         */
+        synchronized boolean read(byte[] out, int size) {
+            if (collecting) {
+                // Only reads that could have played a frame count as waiting.
+                if (count >= size) waitedFrames++;
+                if (count < reserveBytes && waitedFrames <= reserveWaitFrames) return false;
+                collecting = false;
+            }
+            if (count < size) {
+                startCollecting();
+                return false;
+            }
+
+            int tail = Math.min(size, ring.length - readPos);
+            System.arraycopy(ring, readPos, out, 0, tail);
+            System.arraycopy(ring, 0, out, tail, size - tail);
+            discard(size);
+            return true;
+        }
+
+        private void startCollecting() {
+            collecting = true;
+            waitedFrames = 0;
+        }
+
+        private void discard(int size) {
+            readPos = (readPos + size) % ring.length;
+            count -= size;
+        }
+    }
+
 }
